The contact holder keeps mobile, telephone and fax as raw text. Each screen that shows or dials a contact's number has to decide on its own what counts as "no number". One list screen already compares the mobile field with the literal text "null", and it fails when the field is really null. I want the contact to answer these questions itself. Does it have a usable mobile, telephone or fax number? Which number should be shown first? What are all its usable numbers? Null, blank and "null" values should all count as missing.

Today the class is a plain holder. Every field is a String with no initial value, and every getter hands back exactly what was stored. The header comment says so: unset fields are null, and getters and setters do no validation or conversion. For most fields that is fine, because callers copy them straight into content values or into other beans. The phone fields are different. Code that presents a contact has to interpret them, and nothing in the class helps with that.

I know from the program that the contact list adaptor fills its phone label with `contact.getMobile().equals("null")?"":contact.getMobile()`. Two things follow. First, data reaching this bean can carry the four-character text "null" where a number is missing, probably because the server or a JSON conversion turns a missing value into that text. Second, when `mobile` really is null, which is the default here, that expression calls equals on null and throws. A contact that has only a telephone number also shows an empty label, because the telephone field is never consulted. The underlying cause is that the meaning of "this contact has a number" lives at the call site instead of in the bean that owns the data.

The feature is a small set of read-only phone helpers on the bean. `hasMobile`, `hasTelephone` and `hasFax` report whether the field holds a usable number. `getPreferredPhone` returns the mobile number if it is usable, otherwise the telephone number, otherwise an empty string. `getPhoneNumbers` returns a fresh list of every usable number in the order mobile, telephone, fax. All of them rest on one private static test, `isPresent`. It rejects null, rejects a value that is empty after trimming, and rejects the text "null" in any letter case, held in a private constant `NULL_TEXT`.

I deliberately leave the existing getters alone. A tempting alternative is to make `getMobile` itself return "" for missing values. But the data service writes these getters' results into content values. Changing them would alter what gets stored, and the adaptor's own "null" comparison would then silently depend on the new behaviour. The task is additive: callers that use `getMobile`, `getTelephone` or `getFax` today keep getting the raw field, null included. Only code that chooses the new methods gets the interpreted view. I also do not normalise values in the setters, for the same reason. The stored text should stay whatever the server or database supplied, since sync code probably round-trips it.

Another alternative is a static utility in some shared class. The header already contrasts this bean with CustomerBean, which initialises fields to "", so the two beans have different ideas of emptiness. A shared helper would have to paper over that. Keeping the check private to this class means it only needs to be right for this class's convention, where null is the normal "unset" and "null" text is the known oddity.

The "null" comparison ignores case and trims. The adaptor compares exactly with "null", so "NULL" or " null " would slip through there and show up as a number. A phone number never legitimately spells null, so a wider match costs nothing. Trimming also means a value of only spaces counts as missing. I return trimmed numbers from `getPreferredPhone` and `getPhoneNumbers`, since leading or trailing whitespace is never wanted in a label or a dial string. Inner spaces or dashes, as in "0571-8888", are kept as they are. Formatting is not this bean's concern.

`getPreferredPhone` returns "" rather than null when nothing is usable. The main use is a `setText` call, where an empty string is what the adaptor already produces for the missing case. Returning null would hand every caller a fresh null check, which is the very thing this is meant to remove. Fax is not part of the preference. A fax line is not a sensible number to show as "the" phone of a contact, so the preference stops at mobile and telephone. Fax still appears in the full list and has its own `hasFax`.

`getPhoneNumbers` skips a number that is already in the list. Contacts entered by hand commonly repeat the mobile in the telephone field, and a chooser that offers the same number twice looks broken. The comparison is on the trimmed text, so "13800000000" and " 13800000000 " collapse into one entry. Numbers written differently, such as with and without a dash, are kept apart, because deciding they are equal would mean parsing phone formats. The list is a new ArrayList each call, so a caller may modify it freely without touching the bean. Generic types are spelled out on the right-hand side to stay compatible with older Java source levels that Android projects like this one often target.

Here is a worked example. Take a contact with `mobile` = "null", `telephone` = " 0571-8888 " and `fax` = null. Under the present lines, `getMobile()` returns "null" and the adaptor shows an empty label. Nothing in the bean offers the telephone number as an alternative. With the new lines, `hasMobile()` is false, `hasTelephone()` is true and `hasFax()` is false. `getPreferredPhone()` returns "0571-8888", and `getPhoneNumbers()` returns a one-element list holding "0571-8888".

A second example is a freshly constructed contact where only `telephone` = "13800000000" and `mobile` = "13800000000" are set. `getPreferredPhone()` gives "13800000000", taken from mobile, and `getPhoneNumbers()` gives just ["13800000000"] because the telephone duplicate is skipped. For a bean with nothing set at all, every `has` method is false, `getPreferredPhone()` is "" and the list is empty. None of these calls throws, which is the difference from the adaptor's expression on that same bean.

Serialization needs a moment's thought because the class is Serializable with a fixed serialVersionUID. The new `NULL_TEXT` member is static, and the rest are methods. Neither is part of an instance's serialized form, so existing serialized contacts still read back and the UID stays as it is. Because none of the new method names start with "get" followed by an existing field's name, reflective mappers that pair getters with fields are not disturbed either. `getPreferredPhone` and `getPhoneNumbers` do look like properties to a bean-style serializer, though. If any code probably feeds this bean through such a mapper when sending it to the server, that would still have to be checked. The existing sync code appears to build content values and argument arrays field by field, which would be unaffected.

The header comment currently says getters and setters only read and write their field. That remains true, but the class is no longer purely a holder. I extend the comment to say that separate phone helpers interpret the mobile, telephone and fax fields, treat null, blank or "null" as missing, and never change a field. The new Javadoc on `hasMobile` also records why the "null" text is handled, so the next reader does not mistake it for superstition. The class needs imports for ArrayList and List, alongside the existing Serializable import.

A test should pin down several behaviours. `isPresent` semantics are observed through `hasMobile` for null, "", "   ", "null", "NULL" and " null ", all of which must be false, and for a real number, which must be true. `getPreferredPhone` must fall back from an unusable mobile to a usable telephone, must ignore fax, must return "" rather than null when both are missing, and must trim. `getPhoneNumbers` must keep the mobile, telephone, fax order, drop missing entries, collapse trimmed duplicates, and return a list whose modification leaves the bean's fields untouched. A further check should confirm that `getMobile()` still returns "null" and null unchanged, so the data service keeps writing exactly what it wrote before.

@@ -3,11 +3,14 @@
  * owning customer's ID, and audit fields for who created or changed the contact and when. Every
  * field is a String with no initial value, so unset fields are null, unlike CustomerBean, which
  * starts each field as "". Getters and setters only read and write their field, with no validation
- * or conversion.
+ * or conversion. Separate phone helpers read the mobile, telephone and fax fields and treat a
+ * missing, blank or literal "null" value as no number at all; they never change a field.
  */
 package com.welvatra.hx.crms.contact.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户联系人（tb_contacts）
@@ -18,6 +21,11 @@
 	 * changes such as added fields. Changing it makes earlier serialized data fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The text some stored or received contacts hold in place of a missing value.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	private String primaryId; // 主键
 	private String id; // 服务器ID
@@ -100,6 +108,14 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Tells whether a usable mobile number is held. A null, blank or literal "null" value counts as
+	 * no number, since contacts loaded from the server may carry the text "null".
+	 */
+	public boolean hasMobile() {
+		return isPresent(mobile);
+	}
+
 	public String getTelephone() {
 		return telephone;
 	}
@@ -108,6 +124,27 @@
 		this.telephone = telephone;
 	}
 
+	/**
+	 * Tells whether a usable telephone number is held, by the same rule as {@link #hasMobile()}.
+	 */
+	public boolean hasTelephone() {
+		return isPresent(telephone);
+	}
+
+	/**
+	 * Returns the number to show or dial first: the mobile number if usable, otherwise the telephone
+	 * number, otherwise an empty string. Fax is never chosen. The result is trimmed and never null.
+	 */
+	public String getPreferredPhone() {
+		if (isPresent(mobile)) {
+			return mobile.trim();
+		}
+		if (isPresent(telephone)) {
+			return telephone.trim();
+		}
+		return "";
+	}
+
 	public String getQq() {
 		return qq;
 	}
@@ -196,6 +233,13 @@
 		this.fax = fax;
 	}
 
+	/**
+	 * Tells whether a usable fax number is held, by the same rule as {@link #hasMobile()}.
+	 */
+	public boolean hasFax() {
+		return isPresent(fax);
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -211,4 +255,36 @@
 	public void setCustom_id(String custom_id) {
 		this.custom_id = custom_id;
 	}
+
+	/**
+	 * Lists every usable number in the order mobile, telephone, fax, trimmed, skipping missing
+	 * values and numbers already listed. The list is new on each call and may be empty.
+	 */
+	public List<String> getPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		addPhone(numbers, mobile);
+		addPhone(numbers, telephone);
+		addPhone(numbers, fax);
+		return numbers;
+	}
+
+	private static void addPhone(List<String> numbers, String value) {
+		if (isPresent(value)) {
+			String number = value.trim();
+			if (!numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+	}
+
+	/**
+	 * A value is present unless it is null, blank, or the text "null" in any letter case.
+	 */
+	private static boolean isPresent(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() != 0 && !NULL_TEXT.equalsIgnoreCase(trimmed);
+	}
 }
